When cancelling easy-lesson bookings fails, the user always sees the same popup: a red "Prenotazione non consentita" title (wrong for a cancellation) and the bare text "Cancellazione non riuscita". No connection, a timeout, an expired session and a booking that is already gone all look identical. After a timeout the cancellation may actually have gone through, yet the list is not refreshed. The failure popup should say the operation was not done, explain the likely cause in plain Italian (or show the server's own message if it sends one), and reload the bookings whenever the list may be out of date.

Today AnnullaEntries POSTs the entry ids with a DELETE override. The error listener does three things: it hides the progress dialog, returns early if the fragment has been detached, and calls PopupFeedback("Cancellazione non riuscita", false, false). The VolleyError is used only for two log lines. Whatever went wrong, the user gets one sentence and no hint about what to do next.

The flags make this worse. According to PopupFeedback's own documentation and its branches, (false, false) sets the title to "Prenotazione non consentita" in red. That title was written for a refused booking, not a failed cancellation. The (false, true) pair already exists for this case: it sets "Operazione non effettuata" and leaves the feedback string as the HTML body. So I switch the failure call to (false, true) and make the body the part that carries the information.

The VolleyError already holds what I need to tell the failures apart. TimeoutError means no answer arrived in time. NetworkError, which NoConnectionError extends, means the request could not reach the server. Any other error that carries a networkResponse has an HTTP status and possibly a body. I put the mapping in a private method, MessaggioErroreCancellazione, that takes the error and returns the popup text. The listener stays short, and the mapping can be reasoned about in one place.

The timeout case matters most. A POST that times out may still have been processed by the server, so the cancellation could have happened. Telling the user "non riuscita" is then possibly false, and sending the same cancel again would act on entries that no longer exist. The new text says the server did not answer in time and that the cancellation may have happened anyway, and asks the user to check the refreshed list before retrying. To make that refresh real, the listener also asks the host to reload the bookings, through the same CancellazioneRiuscita call the success path uses.

I use the same refresh for 404 and 410. Both mean the server no longer has the entry, most likely because it was cancelled elsewhere or has expired. The list on screen is stale either way, so reloading it is the useful outcome. A second private method, ListaDaAggiornare, decides this: true for TimeoutError, true when networkResponse is present with status 404 or 410, false otherwise. For 401, 403, 5xx and connection errors nothing changed on the server, so reloading would only add another request. CancellazioneRiuscita now has two kinds of caller, so I update its javadoc to say it reloads the host's bookings and is also used after a failure that leaves the list uncertain. It still casts to ActivityPrenotateEasyLesson, and that activity creates these fragments, so the cast holds.

For HTTP errors I first look at the response body. The server's error format is not fixed anywhere in this code, so I read it defensively. MessaggioDalServer decodes the bytes as UTF-8 and tries to parse a JSONObject. It returns the "message" value only if that value is a non-blank String. An empty body, an HTML error page, a JSON null or any parse failure returns null. I check with opt and instanceof String rather than optString, because optString would turn a JSON null into the literal text "null". The catch stays empty, in the style of the existing try around the request body. This only reads what the server already sends, so nothing in the request format changes.

PopupFeedback renders its feedback string with Html.fromHtml, so server text must not be passed through raw. A message containing angle brackets or an ampersand would be swallowed or mangled. I run it through Html.escapeHtml before returning it. The fixed messages I write contain no markup, so they need no escaping.

When there is no usable server message, the status code picks the text. 401 and 403 mean the hash in the Authorizations header was refused, so the text asks the user to log out and back in. This holds whether the request used ul.getHash() or the accompanying person's hash, because both sit under the same header. 404 and 410 say the booking no longer exists and that the list has been updated, which is true because ListaDaAggiornare returns true for exactly those codes. Any other status gives "Cancellazione non riuscita (errore N)", so the old sentence survives with the code appended. An error with no networkResponse that is neither a timeout nor a network error returns the plain "Cancellazione non riuscita", unchanged from today. That path probably includes the ParseError JsonObjectRequest raises for a 2xx answer whose body is not JSON. That case is ambiguous in its own way, but handling it properly would mean overriding the request's parsing, which is a separate concern.

Two examples. A timeout today shows the red "Prenotazione non consentita" with "Cancellazione non riuscita" and leaves the list alone. With the change it shows "Operazione non effettuata", the timeout explanation, and triggers AggiornaPrenotate on the host. Second example: a 404 whose body is {"message":"Prenotazione <12> inesistente"}. Today that gives the same generic popup. With the change the body reads "Prenotazione &lt;12&gt; inesistente" as HTML source, displayed as the literal angle brackets, and the bookings are reloaded. A 500 with an HTML page as its body gives "Cancellazione non riuscita (errore 500)" and no reload.

I considered retrying automatically on timeout and decided against it. Because the server may already have handled the first attempt, an automatic retry risks a confusing second failure. Refreshing the list shows the real state instead. I also leave progressDialog.hide() and the early return on getActivity() == null exactly where they are, and the new calls come after that guard, so a detached fragment still does nothing. The duplicated log line in the error listener stays untouched, since it is unrelated.

The call order on failure is to show the popup first and then request the reload. This mirrors the success path, so the reload the host performs does not hide the explanation. The popup is a Dialog on the activity's window and should probably survive whatever the host does to refresh its fragments. That still needs checking on a device, because AggiornaPrenotate likely rebuilds the fragments that create these dialogs.

Besides the listener and the new helpers, the class comment at the top of the file says only the success path refreshes the host. I extend it to describe the failure popup and the refresh after a timeout or a missing entry. The comment above the PopupFeedback call in the error listener is rewritten to name the (false, true) title instead of the red one. The imports gain NetworkError, NetworkResponse and TimeoutError from Volley, which the file already depends on, and StandardCharsets for decoding the body.

A test should cover these cases by passing constructed VolleyErrors to the error listener. It should check that TimeoutError yields the timeout text and a reload, and that NoConnectionError yields the connection text and no reload. A NetworkResponse with status 403 and an empty body should yield the session text. A 404 with a JSON "message" should yield the escaped message plus a reload, and a 502 with a non-JSON body should yield the message with "(errore 502)". In every failure case the title should be "Operazione non effettuata", never the red booking title.

@@ -4,7 +4,9 @@
  * AnnullaEntries shows a progress dialog and POSTs the selected entry ids to the easy-lesson
  * "cancella_prenotazioni" endpoint, asking the server to treat the POST as DELETE. On success it
  * shows a feedback popup and asks the host ActivityPrenotateEasyLesson to refresh its bookings
- * through AggiornaPrenotate. The arguments "slot", "a_slot" and "EasylessonPreavvisoCancellazione"
+ * through AggiornaPrenotate. On failure the popup names the cause, and after a timeout or an
+ * entry the server no longer has, the host is asked to refresh as well. The arguments "slot",
+ * "a_slot" and "EasylessonPreavvisoCancellazione"
  * are read once in onCreateView, and the field ul supplies the fiscal code and hashes used by
  * every cancel request.
  */
@@ -32,9 +34,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -46,6 +51,7 @@
 import com.beltatro.university.model.UtenteLoggato;
 import com.beltatro.university.store.Store;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -204,9 +210,13 @@
                             return;
                         Log.d(VolleyLog.TAG, "Volley lista insegnamenti: " + error.toString());
                         Log.d(VolleyLog.TAG, "Volley lista insegnamenti: " + error.toString());
-                        // The flags (false, false) select the "Prenotazione non consentita" title
-                        // in red, with this string as the body.
-                        PopupFeedback("Cancellazione non riuscita", false, false);
+                        // The flags (false, true) select the "Operazione non effettuata" title,
+                        // with a text built from the kind of failure as the body.
+                        PopupFeedback(MessaggioErroreCancellazione(error), false, true);
+                        // When the outcome is uncertain or the entries are already gone, the
+                        // bookings are reloaded so that the list shows what the server holds.
+                        if (ListaDaAggiornare(error))
+                            CancellazioneRiuscita(entries);
                     }
                 }) {
             @Override
@@ -233,12 +243,78 @@
     }
 
     /**
-     * Casts the host activity, so the fragment must be attached to ActivityPrenotateEasyLesson or
-     * a ClassCastException follows.
+     * Asks the host to reload its bookings, after a cancel that succeeded and also after a failed
+     * one that may leave the list out of date. Casts the host activity, so the fragment must be
+     * attached to ActivityPrenotateEasyLesson or a ClassCastException follows.
      */
     public void CancellazioneRiuscita( ArrayList<Integer> entries){
 
         ((ActivityPrenotateEasyLesson)getActivity()).AggiornaPrenotate();
+    }
+
+    /**
+     * Builds the body of the failure popup from the kind of error. A timeout leaves the outcome
+     * unknown, because the server may have handled the request before the answer was lost.
+     */
+    private String MessaggioErroreCancellazione(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Il server non ha risposto in tempo. La cancellazione potrebbe essere avvenuta comunque: controlla l'elenco aggiornato delle tue prenotazioni prima di riprovare.";
+        }
+        if (error instanceof NetworkError) {
+            return "Nessuna connessione disponibile. Controlla la rete e riprova.";
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return "Cancellazione non riuscita";
+        }
+
+        // The server's own text wins; it is escaped because PopupFeedback renders HTML.
+        String messaggioServer = MessaggioDalServer(networkResponse);
+        if (messaggioServer != null) {
+            return Html.escapeHtml(messaggioServer);
+        }
+
+        switch (networkResponse.statusCode) {
+            case 401:
+            case 403:
+                return "La sessione non è più valida. Esci e accedi di nuovo, poi riprova.";
+            case 404:
+            case 410:
+                return "La prenotazione non esiste più: potrebbe essere già stata annullata. L'elenco è stato aggiornato.";
+            default:
+                return "Cancellazione non riuscita (errore " + networkResponse.statusCode + ")";
+        }
+    }
+
+    /**
+     * Reads a "message" string from a JSON error body. Any other body gives null, so that the
+     * status code decides the text.
+     */
+    private String MessaggioDalServer(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            Object message = body.opt("message");
+            if (message instanceof String && ((String) message).trim().length() > 0)
+                return ((String) message).trim();
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bookings may no longer match the server after a failed cancel: after a
+     * timeout the request may have gone through, and 404 or 410 mean the entry is already gone.
+     */
+    private boolean ListaDaAggiornare(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return true;
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null
+                && (networkResponse.statusCode == 404 || networkResponse.statusCode == 410);
     }
 
     /**
